When someone edits an ordered item that has since been removed from the order, the quantity screen opens as usual and accepts a new amount. Nothing is saved and nothing says so. The user should be told the item no longer exists, and the screen should close.

In edit mode (ktmId above 0) the screen reads the order item twice. In onCreate it reads it only to fill the memo, and a missing row just leaves the memo empty. In submitAmount it reads it again to get the old amount, and a missing row quietly sets oldAmount to 0. The Update on DC_KTTableMX then runs with a KTMID that matches nothing. printOrder is called with oldAmount 0, stops at its first oldAmount <= 0 check and finishes the activity. From the user's side this looks exactly like a successful change. The row can disappear while the list of ordered items is out of date, probably because another terminal or a sync removed it.

I handle the missing row where it is read rather than inside printOrder. printOrder cannot tell a missing item from a new one, because both arrive with oldAmount 0. Turning the edit into a new item is also wrong: the item may have vanished because the order itself changed, and adding it back could put food on the wrong order. So in both places the screen shows a short toast and finishes without writing anything. onCreate checks when the screen opens, so the user does not type a quantity for nothing. submitAmount checks again because the row can also vanish while the screen is open. With a guaranteed row, oldAmount no longer needs its 0 fallback, and the comment that promised "a missing row gives 0" has to go.

In onCreate the early return comes after finish(), so none of the remaining views or listeners are set up. productCursor stays null, and onDestroy already wraps its close in a try block. A test should cover an edit where getOrderItem returns no rows: no Update is issued, printOrder is not reached, and the activity finishes after the toast. An edit of an existing item should behave exactly as before.

Example: ktmId 57 has been deleted and the user enters 3. Today the Update changes zero rows, printOrder sees oldAmount 0 and finishes, and the user believes the item is now 3. With the change, opening the screen for ktmId 57 shows the toast and closes. If the row goes missing after opening, submitAmount shows the same toast and closes without the Update. For an existing row with Amount 2.0 and an input of 3, both versions update the row and pass 2.0 and 3.0 to printOrder.

@@ -122,11 +122,19 @@
 				ex.printStackTrace();
 			}
         	Cursor miniCursor = dbHelper.getOrderItem(ktmId);
-    		if (miniCursor.getCount() > 0) {
+        	boolean itemFound = miniCursor.getCount() > 0;
+    		if (itemFound) {
     			miniCursor.moveToFirst();
     			memoEdit.setText(miniCursor.getString(miniCursor.getColumnIndex("TSMName")));
     		}
 			miniCursor.close();
+			// An item removed since the list was shown cannot be edited, so the screen closes
+			// instead of accepting a quantity that would change nothing.
+			if (!itemFound) {
+				Toast.makeText(this, "该菜品已不存在", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 		}
 		prodNo = intent.getStringExtra("ProdNO");
 		price = intent.getFloatExtra("Price", 0f);
@@ -263,15 +271,17 @@
 			}
 		} else {//修改
 			// Reads the stored amount before overwriting it so the slip can show the change, for
-			// example from 2.0 to 3.0; a missing row gives 0.
+			// example from 2.0 to 3.0.
 			Cursor miniCursor = form.dbHelper.getOrderItem(form.ktmId);
-			float oldAmount;
-			if (miniCursor.getCount() > 0) {
-				miniCursor.moveToFirst();
-				oldAmount = miniCursor.getFloat(miniCursor.getColumnIndex("Amount"));
-			} else {
-				oldAmount = 0;
-			}
+			if (miniCursor.getCount() <= 0) {
+				// The item was removed while the screen was open; nothing is updated or printed.
+				miniCursor.close();
+				Toast.makeText(form, "该菜品已不存在", Toast.LENGTH_SHORT).show();
+				form.finish();
+				return;
+			}
+			miniCursor.moveToFirst();
+			float oldAmount = miniCursor.getFloat(miniCursor.getColumnIndex("Amount"));
 			miniCursor.close();
 			// The memo is bound through the ? placeholder, while the amount and item id are joined
 			// into the SQL text.
